A screenshot is taken from the very first frame after the capture starts, so when it is triggered from the control center panel the image usually shows the panel itself or its closing animation. Callers should be able to ask for a short delay before the screen is read, while existing callers keep today's immediate capture.

Today onStartCommand builds the projection and the ImageReader, then immediately calls projection.createVirtualDisplay with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. The listener saves whatever frame acquireLatestImage returns first and then calls stopSelf. Nothing lies between the grant being turned into a projection and the mirror starting. When the request comes from the control center's own button, the panel is probably still on screen or animating away at that moment, and that is what ends up in the PNG.

A caller needs a way to say "wait this long, then look". I plan to carry the delay in the start intent as a new long extra next to EXTRA_RESULT_CODE and EXTRA_DATA, and to add a four-argument createIntent that sets it. The existing three-argument createIntent stays and just passes 0, so both current call sites and the test's intent behave exactly as before. One tempting alternative is to create the display at once and have the listener throw frames away until a deadline passes. I reject it: a mirrored display only produces a frame when the screen content changes, so on a static screen no frame may ever arrive after the deadline and the service would never stop. Delaying the virtual display's creation itself means the first frame produced is already after the wait, and the existing "first frame wins" logic stays as it is.

The mirror setup therefore goes into a Runnable. With a delay above zero it is posted to the main-looper handler that is already created for the callbacks. Otherwise it runs inline, so a delay of 0 keeps the exact present order of calls. A negative extra is clamped to 0 with Math.max rather than rejected. The other case to handle is the service being destroyed during the wait. onDestroy would stop the projection, and then the delayed runnable would call createVirtualDisplay on a stopped projection. A simple destroyed flag, set in onDestroy and checked first in the runnable, prevents that. Both run on the main thread, so no synchronisation is needed. The field comment that says each object stays null only if onStartCommand stopped early also has to mention that virtualDisplay stays null if the service is destroyed before the delay ends.

Two examples. With createIntent(context, RESULT_OK, data) the delay extra is set to 0, getLongExtra yields 0, and the display is created synchronously as now. With createIntent(context, RESULT_OK, data, 500), the foreground notification appears and the projection and reader are prepared right away. The virtual display is created about 500 ms later, and the first frame after that is saved. A value of -200 behaves like 0.

A test should pin down that the four-argument createIntent stores the delay under EXTRA_DELAY_MS and that the three-argument one leaves it at 0. It should also check that, with a delay, no virtual display exists until the main looper is advanced past the delay. The existing Robolectric check that a projection-less start leaves projection null is unaffected, because the new code sits after that early return.

@@ -48,21 +48,30 @@
 public class ScreenCaptureService extends Service {
     public static final String EXTRA_RESULT_CODE = "result_code";
     public static final String EXTRA_DATA = "data";
+    /** Milliseconds to wait before the screen is mirrored; absent or not positive means no wait. */
+    public static final String EXTRA_DELAY_MS = "delay_ms";
     public static final String CHANNEL_ID = "screen_capture";
     private static final int NOTIFICATION_ID = 2;
 
     /**
      * Kept in fields only so onDestroy can release them; each stays null if onStartCommand stopped
-     * before creating it.
+     * before creating it, and virtualDisplay also stays null if the service is destroyed before the
+     * delay runs out.
      */
     public MediaProjection projection;
     public VirtualDisplay virtualDisplay;
     public ImageReader imageReader;
+    private boolean destroyed;
 
     public static Intent createIntent(Context context, int resultCode, Intent data) {
+        return createIntent(context, resultCode, data, 0);
+    }
+
+    public static Intent createIntent(Context context, int resultCode, Intent data, long delayMs) {
         return new Intent(context, ScreenCaptureService.class)
                 .putExtra(EXTRA_RESULT_CODE, resultCode)
-                .putExtra(EXTRA_DATA, data);
+                .putExtra(EXTRA_DATA, data)
+                .putExtra(EXTRA_DELAY_MS, delayMs);
     }
 
     @Override
@@ -112,8 +121,24 @@
         }, handler);
         // AUTO_MIRROR makes the virtual display show the default display's content, drawn into the
         // reader's surface.
-        virtualDisplay = projection.createVirtualDisplay("ScreenCapture", screen.widthPixels, screen.heightPixels,
-                screen.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+        // Mirroring can wait, so that a panel which is still closing is not what the first frame
+        // shows; without a delay it starts right away.
+        long delayMs = Math.max(0, intent.getLongExtra(EXTRA_DELAY_MS, 0));
+        Runnable mirror = new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                virtualDisplay = projection.createVirtualDisplay("ScreenCapture", screen.widthPixels, screen.heightPixels,
+                        screen.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+            }
+        };
+        if (delayMs > 0) {
+            handler.postDelayed(mirror, delayMs);
+        } else {
+            mirror.run();
+        }
         // Not sticky: after being killed the service is not restarted, since it would have no
         // grant to work with.
         return START_NOT_STICKY;
@@ -173,6 +198,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The virtual display is released first because it draws into the reader's surface; the
         // projection is stopped last.
         if (virtualDisplay != null) {
